A device-registered request can only be read when the element handed to the binder is registerAndPairingVkms itself. If the caller passes an element with any other name, such as a request element that encloses registerAndPairingVkms, binding always fails, even though the content is there and well formed.

Please accept such an enclosing element and bind the registerAndPairingVkms child in the same namespace. Other child elements should be ignored. An enclosing element that holds no such child, or more than one, must still end in a BinderException. Reading registerAndPairingVkms directly must work exactly as it does today.

The parse method requires a start tag that matches the context's namespace and name, and then has one branch for content, taken only when ctx.name equals "registerAndPairingVkms". In that branch the nested binder is given l_ctx, which carries the current tag name, so it reads the very element the parser already stands on. After the branch comes a require for END_TAG with the same namespace and name.

For any other name nothing in between moves the parser. It still stands on the start tag when the END_TAG check runs, so that check cannot pass. The start-tag check accepts whatever name the context asks for, yet every name but one leads to certain failure. That is the gap: the method looks general, but an enclosing element has no route through it.

Take a context whose name is "deviceRegisteredRequest" and an input where that element holds a single registerAndPairingVkms child. Today the start tag matches, the comparison with "registerAndPairingVkms" is false, the parser is still at START_TAG, and the require for END_TAG throws an XML error, which the class comment says is rethrown as BinderException. With the new branch, nextTag moves to the child, its name and namespace match, the nested binder reads it, the next nextTag returns END_TAG for deviceRegisteredRequest, and the final require passes. The model then holds the bound value.

The second input is the one that works now: the context name is "registerAndPairingVkms" and the parser is on that element. The comparison is true before and after, l_ctx is built the same way, the same nested binder runs on it, and the result goes into the same setter. I only move the three statements that create the binder, call it and cast the result into a small method, so that both routes share them. XmlObjectBinder creates this class with its no-argument constructor, and that keeps working because I add no constructor.

The simplest alternative would be to advance once with nextTag and hand over whatever comes next. That breaks as soon as another element precedes the content, and it would give the nested binder an element it was never meant for. Dropping the direct case in favour of always looping is worse, since the direct case has no enclosing element to loop over. So I keep the comparison on ctx.name and put the walk in its else branch. A context with the direct name never enters the walk.

Inside the walk I match a child on both local name and namespace. Namespace processing is switched on at the top of parse, so comparing only the local name would let a foreign element with the same name through. I take the namespace from the enclosing element while the parser is still on its start tag, and give that value to the child's context. The fixed namespace string used for l_ctx stays where it is and serves the direct case alone. The comment above it speaks as if the nested binder always gets that context, so it has to say that an enclosing element does not use it. The class comment also states that there is no looping over children, which stops being true and needs rewording.

Children that do not match are skipped whole. The skip counts open elements, starting at one for the element it is on, adding one for each start tag and subtracting one for each end tag. This matters when an unknown child contains its own registerAndPairingVkms: that inner element belongs to the unknown child and must not be picked up. If the input runs out inside a skipped element, the loop must not keep asking for events, so END_DOCUMENT raises an XML error. I do not want to depend on how the parser itself treats truncated input there.

Two shapes of an enclosing element stay errors. With no matching child the request would have no content, and returning an empty model would turn today's failure into a silent gap. With two matching children, letting the last one win would discard data without a word. Both raise XmlPullParserException with the parser passed in, so the failure takes the same path as other XML errors in this method. Non-blank text between the children is also refused, because nextTag does not accept it.

The nested binder probably leaves the parser on the end tag of the element it read, since the direct case already relies on that through the closing require. I check the same thing for the child before going on, so that a nested binder stopping elsewhere fails at once and does not throw the walk off course. Which enclosing names callers really pass still has to be checked, but the branch does not depend on any particular one, because the context supplies it.

A test should pin the direct element giving the same value as before, and the enclosing element giving an equal value with the parser ending on the enclosing end tag. It should also cover an unknown sibling before and after the content, an unknown sibling that itself contains registerAndPairingVkms, and a child with the right name in another namespace, which must count as absent. An enclosing element with no match and one with two matches should each end in BinderException.

@@ -1,8 +1,9 @@
 /*
  * Binds a device-registered request element to a DeviceRegisteredRequest whose content is a
- * register-and-pairing VKMS value. Instead of looping over children, parse checks the start tag
- * and runs the attribute hook. When the caller's element name is registerAndPairingVkms, it hands
- * that same element to RegisterAndPairingVkmsTypeBinder. It then requires this element's end tag
+ * register-and-pairing VKMS value. parse checks the start tag and runs the attribute hook. When
+ * the caller's element name is registerAndPairingVkms, it hands that same element to
+ * RegisterAndPairingVkmsTypeBinder. Any other element is taken as a wrapper that must hold exactly
+ * one registerAndPairingVkms child; its other children are skipped. It then requires this element's end tag
  * before storing the model on the context and returning it. Number, I/O and XML errors are logged
  * and rethrown as BinderException.
  */
@@ -24,6 +25,8 @@
 
 public class DeviceRegisteredRequestBinder implements IModelBinder
 {
+	private static final String REGISTER_AND_PAIRING_VKMS = "registerAndPairingVkms";
+
 	public Object parse(BindingContext context) throws BinderException
 	{
 		try
@@ -32,8 +35,8 @@
 
 			KXmlParser xpp = ctx.parser;
 			xpp.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// Captures the current tag name, so the nested binder is asked to parse this same
-			// element rather than a child of it.
+			// Captures the current tag name, so that content carried by this element itself is
+			// parsed from this same element rather than a child of it. Not used for a wrapper.
 			BindingContext l_ctx = new XmlBindingContext(xpp, null, "http://www.vw.com/mbb/clientCertificates", xpp.getName());
 			xpp.require(xpp.START_TAG, ctx.namespace, ctx.name);
 
@@ -51,12 +54,13 @@
 
 			// Process nested elements and attributes.
 
-			if ("registerAndPairingVkms".equals(ctx.name))
+			if (REGISTER_AND_PAIRING_VKMS.equals(ctx.name))
 			{
-				IModelBinder binder = new RegisterAndPairingVkmsTypeBinder();
-				Object object = binder.parse(l_ctx);
-				model.setRegisterAndPairingVkms((RegisterAndPairingVkmsType)object);
-
+				model.setRegisterAndPairingVkms(bindRegisterAndPairingVkms(l_ctx));
+			}
+			else
+			{
+				parseWrappedContent(xpp, model);
 			}
 
 
@@ -83,11 +87,72 @@
 		}
 	}
 
+	private RegisterAndPairingVkmsType bindRegisterAndPairingVkms(BindingContext contentCtx) throws BinderException
+	{
+		IModelBinder binder = new RegisterAndPairingVkmsTypeBinder();
+		return (RegisterAndPairingVkmsType)binder.parse(contentCtx);
+	}
+
 	private void handleAttribute(KXmlParser xpp, DeviceRegisteredRequest model, int idx) throws XmlPullParserException, IOException
 	{
 		String attrName = xpp.getAttributeName(idx);
 
 	}
 
+	// Binds the single content child of a wrapper element. Starts on the wrapper's start tag and
+	// leaves the parser on its end tag.
+	private void parseWrappedContent(KXmlParser xpp, DeviceRegisteredRequest model) throws BinderException, XmlPullParserException, IOException
+	{
+		String namespace = xpp.getNamespace();
+		boolean found = false;
+
+		while (xpp.nextTag() == xpp.START_TAG)
+		{
+			if (!REGISTER_AND_PAIRING_VKMS.equals(xpp.getName()) || !namespace.equals(xpp.getNamespace()))
+			{
+				skipElement(xpp);
+				continue;
+			}
+
+			if (found)
+			{
+				throw new XmlPullParserException("More than one element " + REGISTER_AND_PAIRING_VKMS, xpp, null);
+			}
+
+			model.setRegisterAndPairingVkms(bindRegisterAndPairingVkms(new XmlBindingContext(xpp, null, namespace, REGISTER_AND_PAIRING_VKMS)));
+			xpp.require(xpp.END_TAG, namespace, REGISTER_AND_PAIRING_VKMS);
+			found = true;
+		}
+
+		if (!found)
+		{
+			throw new XmlPullParserException("Missing element " + REGISTER_AND_PAIRING_VKMS, xpp, null);
+		}
+	}
+
+	// Moves from an element's start tag to its matching end tag, ignoring everything inside.
+	private void skipElement(KXmlParser xpp) throws XmlPullParserException, IOException
+	{
+		int openElements = 1;
+
+		while (openElements > 0)
+		{
+			int event = xpp.next();
+
+			if (event == xpp.START_TAG)
+			{
+				openElements++;
+			}
+			else if (event == xpp.END_TAG)
+			{
+				openElements--;
+			}
+			else if (event == xpp.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Input ends inside a skipped element", xpp, null);
+			}
+		}
+	}
+
 
 }
